The publish screen accepts any number of voice recordings. Each finished recording is uploaded and becomes one more attachment on the entry, so a user can pile up recordings without limit. The screen should cap the voice attachments on one entry, with a default of five. A recording made once the cap is reached should not be uploaded, and the user should get a short message. A subclass should be able to change the cap or turn it off.

Today every finished recording reaches `upLoadVoiceFile`. Its only gate is file size. Anything over 5 × 1024 × 1024 bytes is turned away with a toast, and everything else goes to `HttpMultipartPost`. On success the attachment check in the base class hands the bean to `addAttach`. That appends the id to `fileIdList` and a row to the layout. Nothing looks at how many attachments already exist. The "aids" field therefore grows with each recording, and every upload costs a request.

I want the check at the same place as the size check. It belongs before the size check, so a recording over the cap is never measured and never sent. The count comes from `fileIdList`, which already holds exactly the ids of the attachments currently shown. Deleting a row frees a slot again, because the delete button removes the id from that list.

I considered refusing in `addAttach` instead. That would be wrong for two reasons. The upload would already have happened. Worse, the editing subclass calls `addAttach` for each saved recording while it fills in an existing entry. An entry saved with more recordings than the cap would then quietly lose attachments, and its ids would vanish from the next "aids". Guarding only the recording path leaves saved data untouched.

The cap is a protected int field next to the request codes, so the subclasses can change it the same way they change other behaviour. The default is 5. Zero or a negative value means no limit, which gives a subclass a simple way to keep today's behaviour. The message names the cap in the file's usual style, for example "最多上传5个语音附件" for the default.

Here is how it plays out. With four attachments listed, a new short recording passes both checks, uploads, and makes the count five, exactly as it does now. With five listed, another recording is uploaded today and "aids" would carry six ids. Under the new check it is not uploaded, the toast shows, and the list stays at five. If the user deletes one row, the next recording is accepted again.

One edge remains. Two recordings could finish before the first upload returns. Both would see the same count, so the list could end one over the cap. Closing that would mean counting uploads in flight, and the upload callback probably does not fire on failure. I leave that edge as it is rather than risk a counter that never goes back down.

A test should pin down four cases. At the cap minus one, a recording still uploads. At the cap, none does and the toast shows. With the cap at zero, uploads are unlimited. A deletion reopens a slot.

@@ -67,6 +67,12 @@
 	 */
 	protected int requestStart = 161;
 	protected int requestEnd = 162;
+	/**
+	 * The most voice attachments one entry may carry. A recording that finishes once this many
+	 * attachments are listed is not uploaded. Subclasses may change it; zero or less means no
+	 * limit.
+	 */
+	protected int maxAttachCount = 5;
 
 @Override
 protected int getLayoutId() {
@@ -358,6 +364,13 @@
 	 */
 	protected void  upLoadVoiceFile(String file){
 		
+		// 附件数量判断
+		// Checked before the size, so a recording over the limit is never sent. Deleting an
+		// attachment frees its slot again.
+		if (maxAttachCount > 0 && fileIdList.size() >= maxAttachCount) {
+			ToastUtils.showToast(context, "最多上传" + maxAttachCount + "个语音附件");
+			return;
+		}
 		// 文件大小判断
 		long fileSize = FileUtil.getFileSize(file);
 		// The limit is 5 × 1024 × 1024 = 5,242,880 bytes. A file of exactly that size is still
